When Android delivers a configuration change, such as a rotation or a new system language, application-level text can fall back to the system language even though the user has chosen another one. It stays that way until the next Activity is created. Screens that stay alive through the change also keep their old orientation, size and night mode once a language is saved. The fixed font scale only takes hold when a language is saved.

The chosen language should survive configuration changes, the font scale should be fixed in every case, and all other settings should keep following the system.

The saved language reaches resources by three routes: the lifecycle callback registered in initAppLifeCycle, the direct call to updateConfiguration, and the context built in attachBaseContext. Each works at the moment it runs. The trouble is what happens afterwards, when the platform pushes a new configuration into a process that is already running, and how much of the configuration these methods touch besides the language.

The first gap is the application itself. applyLanguage changes the application's Resources in place through Utils.getApp(), and the comment in initAppLifeCycle says only onActivityCreated does any work. A change made in place is not remembered by the platform. On a configuration change Android writes the system settings over the application's Resources, locale included. If the running Activity handles that change itself, no Activity is created and nothing puts the chosen language back.

Take a device set to English with "fr&FR" saved, and assume French is among the switchable languages. After the first Activity opens, application strings are French. The user rotates on a screen that handles rotation itself: under the present lines the application goes back to English and stays there until another Activity is created. With a configuration callback registered on the application, the saved locale is read again and applied straight after the platform's update, so the strings remain French.

ComponentCallbacks is the right hook because the application passes configuration changes on to whatever is registered there. I could ask every Activity to do this from its own onConfigurationChanged, but that spreads one duty over many screens and misses changes that arrive when no Activity is running. Registering inside initAppLifeCycle means callers of that method need no second call. Calling it twice still registers twice, which repeats harmless work, and the comment there has to say so for the new callback too.

There is no risk of a loop. Calling updateConfiguration on a Resources object alters that object but does not dispatch onConfigurationChanged, so the handler cannot trigger itself. When nothing is saved, getAppliedLanguage returns null and the handler does nothing, which leaves the application following the system language as it should.

The second gap is in attachBaseContext. It takes the context's whole Configuration, sets the font scale and locale on it, and hands all of it to createConfigurationContext. That parameter is an override: every field with a defined value wins over later system changes. Passing a full configuration therefore pins orientation, screen size, night mode and everything else to what they were when the Activity was attached.

With "de&DE" saved and an Activity attached in portrait, the override carries orientation 1. If that Activity survives a rotation to landscape, its resources still report 1, and landscape layouts or dimensions are not chosen. An override holding only the locale and the font scale leaves orientation undefined, so the same Activity reports 2 after the turn. An Activity that is recreated escapes the fault today because it is attached again with a fresh context. Which screens declare that they handle changes themselves still has to be checked in the manifest.

The third gap is the early return for a missing language. fontScale is set to 1.0f on the object returned by getConfiguration, which is the live configuration of the context, and then the same context is returned. Setting that field does not recompute the display metrics that sp sizes are scaled by. With a system font scale of 1.3 and nothing saved, the configuration claims 1.0 while text is still drawn at 1.3. Once a language is saved, the same screen is drawn at 1.0.

The way out of both is a fresh Configuration, whose fields all start undefined, with fontScale always set and the locale set only when there is one. I then create the context in every case. The comment beside the font scale states that text should not grow with the user's setting, and it makes no exception for users who never picked a language, so I read the present difference as an accident and not as intent.

BaseActivity passes the result straight to super.attachBaseContext, so it only needs a usable Context back. What a caller can notice is that, with no saved language, it now receives a new context instead of the one it passed in, and that its text is drawn at the fixed scale. The context it passes in is also no longer altered. Users with a large system font and no chosen language will see smaller text, which is exactly what the task asks for.

updateConfiguration has a related flaw. It edits the object from getConfiguration and then gives that same object back to the Resources. To my knowledge the platform compares the incoming configuration with its current one to decide which cached resources to drop. Here both are the same object and already agree, so it probably finds no difference, and a cached drawable that varies by language could outlive the switch. Copying the configuration first lets the platform see a real change. The signature and the in-place effect on Resources stay, so the web screens that call it directly are served as before.

applyLanguage also splits and looks up the stored string by itself, although getAppliedLanguage does the same two steps and returns null when nothing is saved. The new handler needs that lookup as well, and a third copy would be hard to justify. I let both use getAppliedLanguage and carry the remark about the "&" separator and the limit of -1 over to it. The stored format and the lookup do not change, so "en&" still splits into two parts.

One limit remains. An Activity whose language is switched in place keeps the override it was attached with, so a later change that it handles itself can bring back the earlier language on that one screen. That is true today as well, and curing it means recreating the Activity, which is a choice for the screen that offers the languages and not for this class.

Tests should pin down the three outcomes. With a language saved, resetting the application's configuration to another locale and dispatching onConfigurationChanged should leave the saved locale first. A context from attachBaseContext should follow a change of orientation or night mode while keeping its locale and a font scale of 1.0. With nothing saved and a system scale of 1.3, the returned context should have a scale of 1.0 with the system locale, and the context passed in should still report 1.3.

@@ -2,14 +2,17 @@
  * Keeps the app's chosen language applied across Activities. applyAppLanguage updates the
  * resources of the application and of the given Activity, then stores the locale as
  * "language&country" through SPUtil and LocalDataUtils. initAppLifeCycle re-applies the stored
- * value whenever an Activity is created, and attachBaseContext builds a context configured with
- * it. Stored strings are mapped back to locales through LanguageUtil's switch list, with English
+ * value whenever an Activity is created, and to the application whenever the system configuration
+ * changes. attachBaseContext builds a context that overrides only the language and the font scale,
+ * so that orientation, screen size, night mode and the rest keep following the system. Stored
+ * strings are mapped back to locales through LanguageUtil's switch list, with English
  * as the fallback. getAppliedLocales builds a LocaleList that puts the current language first.
  */
 package com.obrelor.base.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -58,8 +61,12 @@
      * @param application
      */
     public void initAppLifeCycle(final Application application) {
-        // Each call registers a new callback, so calling this twice applies the language twice per
-        // Activity; only onActivityCreated does any work.
+        // A configuration change can reset the application's language without any Activity being
+        // created after it, so that case has its own callback.
+        registerConfigurationCallbacks(application);
+        // Each call registers new callbacks, so calling this twice applies the language twice per
+        // Activity and per configuration change; of the lifecycle methods below, only
+        // onActivityCreated does any work.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -145,9 +152,17 @@
     }
 
 
+    /**
+     * 更新指定Context的语言，其余配置保持不变
+     *
+     * @param context   需要更新的Context
+     * @param destLocal 目标语言
+     */
     public void updateConfiguration(final Context context, final Locale destLocal) {
         final Resources resources = context.getResources();
-        final Configuration configuration = resources.getConfiguration();
+        // getConfiguration returns the live object of these Resources. Work on a copy, so that
+        // updateConfiguration below can still tell the old language from the new one.
+        final Configuration configuration = new Configuration(resources.getConfiguration());
 
         setLocal(configuration, destLocal);
         // This mutates the existing Resources in place, so contexts that already exist pick up the
@@ -160,17 +175,47 @@
      * 应用已保存的语言
      */
     private void applyLanguage(final Activity activity) {
-        String appliedLanguageCountry = SPUtil.Companion.get().getApplyLanguage();//存储了选中语言、国家，使用&间隔
-        if (!StringUtils.isTrimEmpty(appliedLanguageCountry)) {
-            // The value must contain "&". A limit of -1 keeps trailing empty strings, so "en&"
-            // splits into ["en",""] and split[1] still exists.
-            String[] split = appliedLanguageCountry.split("&", -1);
-            Locale locale = getLocaleByLanguage(split[0], split[1]);
-            if (locale != null) {
-                updateConfiguration(activity, locale);
-                updateConfiguration(Utils.getApp(), locale);
-            }
-        }
+        Locale locale = getAppliedLanguage();
+        if (locale == null) {
+            return;
+        }
+        updateConfiguration(activity, locale);
+        updateConfiguration(Utils.getApp(), locale);
+    }
+
+
+    /**
+     * 监听系统配置变化（旋转、系统语言切换等），重新应用已保存的语言
+     *
+     * @param application
+     */
+    private void registerConfigurationCallbacks(final Application application) {
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                applyLanguageToApplication(application);
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
+    }
+
+
+    /**
+     * By the time the callback runs, the system settings, locale included, have been written over
+     * the application's Resources, so the saved language has to be put back. With nothing saved the
+     * application keeps following the system language.
+     */
+    private void applyLanguageToApplication(final Application application) {
+        Locale locale = getAppliedLanguage();
+        if (locale == null) {
+            return;
+        }
+        // Updating Resources does not dispatch onConfigurationChanged, so this cannot loop.
+        updateConfiguration(application, locale);
     }
 
 
@@ -186,6 +231,8 @@
             // context's locale as it is.
             return null;
         }
+        // The value must contain "&". A limit of -1 keeps trailing empty strings, so "en&"
+        // splits into ["en",""] and split[1] still exists.
         String[] split = appliedLanguageCountry.split("&", -1);
         Locale locale = getLocaleByLanguage(split[0], split[1]);
         return locale;
@@ -196,16 +243,34 @@
     }
 
 
-    // 格式化语言获取
-    public Context attachBaseContext(final Context context) {
-        Locale appliedLanguage = getAppliedLanguage();
-        Configuration configuration = context.getResources().getConfiguration();
+    /**
+     * 创建只包含字体缩放和语言的覆盖配置
+     *
+     * @param locale 已保存的语言，为null时不覆盖语言
+     */
+    private Configuration createOverrideConfiguration(final Locale locale) {
+        // Every field of a new Configuration starts out undefined, and undefined fields are taken
+        // from the system. A copy of the current configuration would instead pin orientation,
+        // screen size and night mode to their values at this moment.
+        final Configuration configuration = new Configuration();
         // 设置字体不会随用户设置变大
         configuration.fontScale = 1.0f;
-        if (appliedLanguage == null) {
-            return context;
-        }
-        setLocal(configuration, appliedLanguage);
+        if (locale != null) {
+            setLocal(configuration, locale);
+        }
+        return configuration;
+    }
+
+
+    /**
+     * 格式化语言获取
+     * The font scale is fixed whether or not a language is saved; the language is overridden only
+     * when one is saved.
+     *
+     * @return 新的Context，传入的context不会被修改
+     */
+    public Context attachBaseContext(final Context context) {
+        final Configuration configuration = createOverrideConfiguration(getAppliedLanguage());
         // createConfigurationContext returns a new context rather than changing the given one,
         // which suits a method whose result is used as a base context.
         return context.createConfigurationContext(configuration);
